Encrypting a request today requires the whole JSON payload as a String. A caller whose JSON sits in a file or comes from another stream must first read all of it into memory as text, only for it to be turned back into bytes. Let callers hand `createRequestBody` an `InputStream` of UTF-8 JSON as well. It should read the stream to its end, leave closing it to the caller, and produce the same kind of encrypted body. Calls that pass a String must keep working exactly as they do now. The finished encrypted body may still be built in memory.

`createRequestBody` accepts its payload only as a `String`. It encodes that string into `byteArray`, passes the whole array to `cipher.doFinal`, and later passes the same array to `hashContent` for the `signed` field. The plaintext therefore exists twice, once as text and once as bytes, before any encryption happens. For a payload that is built in memory anyway, this is fine. For JSON that already exists as bytes in a file, decoding it to a `String` is wasted work, because the first thing the method does with it is encode it again.

The cause is that two consumers need the full plaintext: the cipher and the SHA-256 digest. Each is fed with one call that takes a complete array, so something has to hold that array. Both `Cipher` and `MessageDigest` also accept input piece by piece, though, and the result does not depend on how the input is divided. That makes a single pass over a stream possible, with every chunk going to the digest and to the cipher before the next chunk is read.

I add an overload of `createRequestBody` that takes an `InputStream`, and I make it the real implementation. The `String` version becomes a one-line delegation through `json.byteInputStream(Charsets.UTF_8)`, which uses the same encoding as the present `toByteArray` call. Keeping two separate encryption paths would be the easy alternative, but then the cipher mode, the nonce size and the envelope fields would have to be kept in step in two places. The services that use `HybridEncryptor` all call `createRequestBody` with text, and they keep resolving to the `String` overload, since no value is both a `String` and an `InputStream`.

The standard library offers `DigestInputStream` and `CipherInputStream`, which could be stacked around the payload and read to the end. I prefer an explicit loop. In a stacked version, the order of the wrappers decides whether the hash covers plaintext or ciphertext, and that is easy to get wrong later. In the loop, `digest.update` visibly receives the same `buffer` that goes to `cipher.update`, so the rule that the hash covers the plaintext stays obvious. The existing comment about that rule moves to this spot.

One detail of `Cipher.update` matters here: it may return null when the provider produces no output for the input so far. Some providers hold back GCM input until the final call, so I treat null as a normal case and write only what is returned. The no-argument `doFinal()` then delivers whatever remains plus the tag. This also limits what I can promise about memory. The new path spares the caller the `String` and the full encoded array, but a provider may still buffer internally, and the ciphertext is collected in a `ByteArrayOutputStream` because the envelope needs it as one Base64 value.

As an example, take a stream holding 20000 bytes of JSON. Today the caller has to turn it into a `String`, the method encodes that into a 20000-byte `byteArray`, and `doFinal` returns 20016 bytes, the ciphertext plus the 16-byte tag. With the new overload, a stream that fills the buffer whenever it can is read in chunks of 8192, 8192 and 3616 bytes, because `DEFAULT_BUFFER_SIZE` is 8192. The collected output is again 20016 bytes, and the digest has seen the same 20000 bytes in the same order.

A small input shows the hash side. For the string `abc`, the present `hashContent` yields 64 lowercase hex characters starting with `ba7816bf`. Under the new lines the same three bytes arrive in one chunk, `digest.digest()` finishes the calculation, and `encodeHex` with `DIGITS_LOWER` gives the same text. An empty payload also behaves as before: the loop ends at the first read, `doFinal()` returns only the 16-byte tag, and `signed` is the SHA-256 of zero bytes.

The stream raises some questions that a `String` does not. Reading starts at the stream's current position and runs until `read` returns -1. The method does not close the stream, because whoever opened it knows its lifetime, and the KDoc says so. An `IOException` from `read` propagates to the caller, and no request body comes out of that call. The bytes are not decoded or checked, so the caller is responsible for supplying UTF-8, which I also state in the KDoc.

The `String` path does pay a small price. It still encodes the text into one array, and it now also uses the read buffer and an extra copy when `ByteArrayOutputStream` hands over its content. I accept that in exchange for one implementation. `hashContent` has no purpose once the digest is fed inside the loop, so it goes away, while `encodeHex` stays as it is.

Because the key and the IV are random on each call, a test cannot compare two bodies directly. It should capture the AES key handed to `oaepEncrypt`, decrypt `data` with `iv`, and compare the plaintext and `signed`. I would run this for an empty payload, for one of exactly 8192 bytes, for one of 8193 bytes, and for a stream that returns only a few bytes per read, including one that splits a multi-byte character. A further case should confirm that the stream has not been closed. `android.util.Base64` probably means these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Encrypts a JSON payload with a fresh AES-256-GCM key and IV on each call, wraps that key with
  * OAEP through smimeManager, and returns the result as a JSON request body. The body carries the
  * Base64 ciphertext, wrapped key and IV, plus a lowercase hex SHA-256 of the plaintext, all
- * serialized from HybridEncryptData with Moshi.
+ * serialized from HybridEncryptData with Moshi. The payload is given as a String or as an
+ * InputStream, which is read in chunks and encrypted and hashed in a single pass.
  */
 package com.brivirix.service.network
 
@@ -11,6 +12,8 @@
 import com.brivirix.service.model.HybridEncryptData
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -24,7 +27,18 @@
 
     private var secureRandom = SecureRandom()
 
-    fun createRequestBody(publicKey: String, json: String): RequestBody {
+    /** Encrypts [json], encoded as UTF-8, for the holder of the key matching [publicKey]. */
+    fun createRequestBody(publicKey: String, json: String): RequestBody =
+        createRequestBody(publicKey, json.byteInputStream(Charsets.UTF_8))
+
+    /**
+     * Encrypts the JSON read from [json] for the holder of the key matching [publicKey].
+     *
+     * The stream must deliver UTF-8; its bytes are encrypted as they are, without being checked.
+     * It is read from its current position to its end and is not closed, which is left to the
+     * caller. An IOException thrown while reading is passed on.
+     */
+    fun createRequestBody(publicKey: String, json: InputStream): RequestBody {
         // 32 random bytes make an AES-256 key, created per request and never kept.
         val aesKey = ByteArray(32).also {
             secureRandom.nextBytes(it)
@@ -37,13 +51,14 @@
             secureRandom.nextBytes(it)
         }
 
-        val byteArray = json.toByteArray(Charsets.UTF_8)
+        val digest = MessageDigest.getInstance("SHA-256")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").also {
             val gcmParameterSpec = GCMParameterSpec(128, iv)
             it.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
         }
         // The output is the ciphertext followed by the 128-bit (16-byte) tag; all of it is sent.
-        val encryptedData = cipher.doFinal(byteArray)
+        // The same pass feeds the digest, which is finished below for the signed field.
+        val encryptedData = encryptAndHash(json, cipher, digest)
         // The raw AES key is wrapped with the caller-supplied public key, so the receiver needs
         // the matching private key to decrypt the data.
         val encryptedKey = smimeManager.oaepEncrypt(publicKey, aesKey)
@@ -53,7 +68,7 @@
             data = Base64.encodeToString(encryptedData, Base64.DEFAULT),
             key = Base64.encodeToString(encryptedKey, Base64.DEFAULT),
             iv = Base64.encodeToString(iv, Base64.DEFAULT),
-            signed = hashContent(byteArray)
+            signed = String(encodeHex(digest.digest(), DIGITS_LOWER))
         )
 
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
@@ -64,12 +79,28 @@
         return json.toByteArray(Charsets.UTF_8).toRequestBody("application/json".toMediaType())
     }
 
-    private fun hashContent(body: ByteArray): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(body)
-        val hash = md.digest()
-        // The hash covers the plaintext bytes, not the ciphertext.
-        return String(encodeHex(hash, DIGITS_LOWER))
+    /**
+     * Reads [payload] to its end and passes every chunk to both [digest] and [cipher]. Returns the
+     * ciphertext with the GCM tag appended; the digest is left for the caller to finish.
+     */
+    private fun encryptAndHash(
+        payload: InputStream,
+        cipher: Cipher,
+        digest: MessageDigest
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = payload.read(buffer)
+            if (count == -1) break
+            // The hash covers the plaintext bytes, not the ciphertext.
+            digest.update(buffer, 0, count)
+            // update returns null when the provider has no output for the input so far.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        // Whatever the provider held back comes out here, followed by the tag.
+        output.write(cipher.doFinal())
+        return output.toByteArray()
     }
 
     private fun encodeHex(data: ByteArray, toDigits: CharArray): CharArray {
